The look of a VIP price row is decided in three separate places in the adapter: the selected flag, the background choice and the text colors. Two of them repeat their own test for the first row, and the background has a third. Anyone restyling a row has to keep these in step by hand, and the rule for which row looks how can only be exercised by binding a real view. Please make each kind of row a single described look, chosen by one rule that depends only on position and row count. Every row must look exactly as it does today.

Today updateItemStyle mixes two jobs: deciding what a row should look like and putting that look on the views. The decision is also scattered. The selected flag is set from position == 0, the background comes from a when whose first branch is again position == 0, and the text colors come from an if that tests position == 0 once more. Nothing says that these three belong together, so a change to the top row's look means finding all of them, and missing one leaves a row with the background of one kind and the text of another.

The second difficulty is that the interesting part of the rule, the alternation of middle rows, is buried among view calls. It depends on two integers only, yet it sits in a function that needs a holder, a binding and a bean. The existing comment explains the phasing with 5 and 4 items, and that is exactly the sort of statement a test should be able to confirm without laying out anything.

I want a small enum, RowStyle, with one constant per kind of row, each carrying its background and its two text colors. A separate function, rowStyle, takes the position and the row count and returns one of those constants. updateItemStyle then looks up the position, asks for the style and applies it. The selected flag becomes a comparison with RowStyle.TOP, which is returned for position 0 and nothing else, so the flag keeps its meaning.

The lighter alternative is to fold the if into the when and assign several variables in each branch. That puts the choices side by side but still ties the rule to the holder, and it repeats the assignments four times. I also consider collapsing the two-sided parity condition into position % 2 == rowCount % 2. It reads better, but Kotlin's remainder keeps the sign, so a position of -1 with an odd count would land in a different branch than it does now. A lookup for an item that is being bound should probably never give -1, but the shorter form is not worth a difference, so I keep the condition as it stands.

Concrete values show that the result holds. With 5 items, position 3 is odd and the count is odd, so the present lines pick bg_item_vip_normal with color_FF333333 and color_FF666666; the new lines return MIDDLE_NORMAL, which carries the same three resources. With 4 items, position 1 is odd while the count is even, so today it falls to the else branch and gets bg_item_vip_selected; the new lines return MIDDLE_SELECTED with that background and the same pair of text colors.

That last case also exposes a naming trap: a middle row can have the drawable called selected while the binding's selected flag is false. I keep the word in MIDDLE_SELECTED because it matches the resource, and put a comment on the enum saying that only TOP sets the flag. The single-item list needs care too. Position 0 must be tested before the last-row check, so with a count of 1 the row is still TOP and never BOTTOM. The branch order and its comment therefore stay.

A test should pin the whole sequence for counts of 1, 2, 4 and 5: TOP alone; TOP then BOTTOM; TOP, MIDDLE_SELECTED, MIDDLE_NORMAL, BOTTOM; and TOP, MIDDLE_NORMAL, MIDDLE_SELECTED, MIDDLE_NORMAL, BOTTOM. I make the enum and the function internal so that a test in the same module can reach them; creating the adapter itself probably still needs an Android-capable test runner, though no row has to be bound. GameIntroductionDialog builds the adapter from a single list, and that call needs no change. The description at the top of the source should also say where the look is now chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's VIP price options as a stacked list whose first row is marked selected and styled
  * apart from the rest. convertItem hands each item to the layout's data binding, then
- * updateItemStyle works out the row's place in the list and picks its background and text colors
- * from it.
+ * updateItemStyle looks up the row's place in the list and applies the RowStyle that rowStyle
+ * picks for it: the background and the text colors.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -19,6 +19,15 @@
 class GameVipPriceAdapter(data: ArrayList<GameInfoResult.DataBean.VipListBean>) :
     MVVMBaseQuickAdapter<GameInfoResult.DataBean.VipListBean, MVVMBaseViewHolder<ItemVipPriceBinding>>(data) {
 
+    // The complete look of each kind of row. Only TOP also sets the binding's selected flag;
+    // MIDDLE_SELECTED is named after its background and alternates with MIDDLE_NORMAL.
+    internal enum class RowStyle(val background: Int, val oldPriceColor: Int, val priceColor: Int) {
+        TOP(R.drawable.bg_item_vip_top, R.color.color_FF703C0F, R.color.color_FF703C0F),
+        BOTTOM(R.drawable.bg_item_vip_bottom, R.color.color_FF333333, R.color.color_FF666666),
+        MIDDLE_NORMAL(R.drawable.bg_item_vip_normal, R.color.color_FF333333, R.color.color_FF666666),
+        MIDDLE_SELECTED(R.drawable.bg_item_vip_selected, R.color.color_FF333333, R.color.color_FF666666)
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemVipPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -29,29 +38,28 @@
     }
 
     private fun updateItemStyle(bean: GameInfoResult.DataBean.VipListBean, holder: MVVMBaseViewHolder<ItemVipPriceBinding>) {
-        // The position is looked up from the item rather than passed in, and is compared with
-        // itemCount to find the first and last rows.
-        val position = getItemPosition(bean)
-        holder.binding.selected = position == 0
-        val isEven = itemCount % 2 == 0
+        // The position is looked up from the item rather than passed in.
+        val style = rowStyle(getItemPosition(bean), itemCount)
+        holder.binding.selected = style == RowStyle.TOP
+        setTextColors(holder, style.oldPriceColor, style.priceColor)
+        holder.binding.rootLayout.background = ContextCompat.getDrawable(holder.binding.rootLayout.context, style.background)
+    }
+
+    // Depends on nothing but the two numbers; position is compared with rowCount to find the
+    // first and last rows.
+    internal fun rowStyle(position: Int, rowCount: Int): RowStyle {
+        val isEven = rowCount % 2 == 0
         // For example, with 5 items rows 1 and 3 get normal and row 2 selected; with 4 items row 1
         // gets selected and row 2 normal, so the row just above the bottom is always normal.
-        val background = when {
-            position == 0 -> R.drawable.bg_item_vip_top
+        return when {
+            position == 0 -> RowStyle.TOP
             // With a single item, position 0 matches the top case first, so that row never gets
             // the bottom background.
-            position == itemCount -1 -> R.drawable.bg_item_vip_bottom
+            position == rowCount - 1 -> RowStyle.BOTTOM
             // middle rows alternate, phased by the parity of the item count
-            (position % 2 == 0 && isEven) || (position % 2 != 0 && !isEven) -> R.drawable.bg_item_vip_normal
-            else -> R.drawable.bg_item_vip_selected
+            (position % 2 == 0 && isEven) || (position % 2 != 0 && !isEven) -> RowStyle.MIDDLE_NORMAL
+            else -> RowStyle.MIDDLE_SELECTED
         }
-        if(position == 0) {
-            setTextColors(holder, R.color.color_FF703C0F, R.color.color_FF703C0F)
-        } else {
-            setTextColors(holder, R.color.color_FF333333, R.color.color_FF666666)
-        }
-
-        holder.binding.rootLayout.background = ContextCompat.getDrawable(holder.binding.rootLayout.context, background)
     }
 
     private fun setTextColors(holder: MVVMBaseViewHolder<ItemVipPriceBinding>, oldPriceColor: Int, priceColor: Int) {
